The JSON wrapper only covers reads. Any code that needs to store or replace a value has to reach through to the internal JSONObject and handle the checked JSONException itself. That exception is thrown for a null name or a NaN or infinite double. This defeats the point of the wrapper and sends failures outside the shared handler. Writes should behave like the getters: rejected values are reported through the same exception handling instead of thrown. Unlike the getters, a caller must be able to tell whether a write took effect. Removing a mapping should also be possible without unwrapping.

The class wraps a JSONObject. Each typed getter, like getDouble, getInt, getString and getJSONObject, calls the matching JSONObject method inside a try block. It hands any JSONException to the inherited handleException and returns a fixed fallback. The class javadoc describes it as a wrapper that handles all the JSONException exceptions thrown when using the JSONObject methods. That is only true for reading. The only way to change the wrapped data is getInternalJSONObject, which returns the internal instance itself. The field comment says as much: changes made through it show up in every getter.

So today a caller that wants to store a value writes something like getInternalJSONObject().put("volume", v) and must catch JSONException on its own. JSONObject.put throws that checked exception when the name is null. The double overload, and the Object overload when handed a non-finite Number, also throw it for NaN or infinity. Each such caller either adds its own try block, so its failure never reaches handleException, or declares the exception upward. Both break the promise in the class javadoc. Writing is the obvious missing half of this class's job, not a generic extra.

What I want is a set of put methods that mirror the getters. There is one each for boolean, double, int and long, plus one taking Object for strings, nested objects, arrays and anything else JSONObject accepts. Each wraps the JSONObject call and passes a JSONException to handleException, exactly as the getters do. I also want a remove method, so that removing a mapping does not need the internal object either.

The return value is where the put methods must not copy the getters. The header comment already warns that a getter's fallback can equal a stored value. getLong gives 0 for both a stored 0 and a missing key, and getInt gives -1 for both a stored -1 and a missing key. For a write there is no value to fall back to. The honest result is whether the value was stored. So each put returns true when JSONObject accepted the value and false when a JSONException was caught. That fits the wrapper's non-throwing style and still lets a caller react, which the getters cannot offer.

I considered returning this for chaining, like JSONObject.put returns its JSONObject. A chain would hide a failed step entirely, and the only trace would be whatever handleException does. I also considered a single generic put taking Object. But then a caller passing a primitive would box it, and the typed overloads of JSONObject exist for a reason. Keeping the same five overloads means overload resolution picks the same JSONObject method a direct call would.

A failed put must leave the object as it was. The library checks the name and, for doubles, the numeric value before it stores anything, so the exception is thrown before the map changes. Take a wrapper holding {"volume":0.5}. Under the new lines, put("volume", Double.NaN) calls handleException and returns false, and getDouble("volume") still returns 0.5. Today the same attempt through getInternalJSONObject().put throws JSONException out of the caller unless it is caught there. A test should pin this: the false result and the unchanged previous value.

The second example shows the round trip. A fresh wrapper built from "{}" returns -1 from getInt("readyState"), the fallback. After put("readyState", 2), which returns true, getInt("readyState") returns 2 and has("readyState") is true. The put goes into the same jsonObject field the getters read, so no copy is involved. That matches the field comment's claim that the internal instance is the single store. I extend that comment to say the put and remove methods write into it too.

The Object overload has one quirk to document rather than hide. JSONObject.put(String, Object) with a null value removes the existing mapping instead of storing anything, and it does not throw. I pass that through unchanged, so put(name, null) returns true and the name is afterwards absent. The javadoc on that method says so, so nobody mistakes it for storing JSON null. A caller who wants a JSON null can pass JSONObject.NULL as with the plain library. A null name with a non-null value still fails with false, as in every other overload.

remove needs no try block. JSONObject.remove does not declare JSONException, just as has does not, and the existing has method already carries a comment explaining why it has no try block. I place remove right after has with a similar comment. It returns whatever JSONObject.remove returns: the removed value, or null when the name was absent. That is one case where null comes back from this class. I say so in the comment so it is not confused with the getters, which never return null.

The comment in getJSONObject explains that the empty object returned on failure is fresh and not stored, so writes to it never reach the wrapper. That stays true, but it now has an obvious follow-up. A caller that wants the nested object to exist has to store it. I extend the comment to point at put for that, rather than leave the impression that nothing can be done.

The top-of-file comment and the class javadoc both speak only of getters and default values. I rewrite them to cover put. They state that writes report success as a boolean instead of a fallback, and that rejected values go through handleException. No existing method changes signature, fallback or behaviour. From what I know of the program, the current callers only read through the getters, getInternalJSONObject, has and createCopy, and all of those stay untouched.

Adding overloads named put to this class cannot collide with anything existing, since the class has no method of that name today. A subclass might already define put with one of these signatures. That is unlikely and would still have to be checked, but the getters' naming gives no hint of one.

For tests, next to the existing cases for getLong and getBoolean, I would cover a round trip for each primitive overload. Two failures should return false and leave the object unchanged: a null name and a NaN double. put(name, null) should remove an existing key. remove should return the previous value and then null on a second call. A nested JSONObject stored through the Object overload should be readable back through getJSONObject as the same instance, with its contents intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps an org.json JSONObject so that every typed getter catches JSONException, passes it to the
- * inherited handleException and returns a fixed fallback instead of throwing. Both constructors
+ * inherited handleException and returns a fixed fallback instead of throwing. The put methods do
+ * the same for writes, but instead of a fallback they return whether the value was stored, since
+ * a rejected write (a null name, a NaN or infinite double) has no value to fall back to. Both constructors
  * leave a non-null internal object: a null argument or an unparsable string becomes an empty
  * JSONObject. The fallbacks differ by type, and a fallback can equal a stored value. For example,
  * getLong returns 0 both for a stored 0 and for a missing key, so use has to tell them apart.
@@ -17,11 +19,13 @@
  * Wrapper for a JSONObject that handles all the JSONException exceptions thrown when using the JSONObject methods.
  * Every exception is passed to handleException and a default value is returned. If no exception is thrown,
  * this method will return the same value as the JSONObject object.
+ * Values can be written with the put methods, which pass any exception to handleException as well and
+ * return true only if the value was stored. A failed put leaves the object unchanged.
  */
 public class ExceptionPrintingJSONObject extends ExceptionPrintingJSON {
     /**
-     * Never null after construction. getInternalJSONObject returns this same instance, so changes
-     * made through it show up in every getter here.
+     * Never null after construction. getInternalJSONObject returns this same instance, and the put
+     * and remove methods write into it, so changes made through either show up in every getter here.
      */
     private final JSONObject jsonObject;
 
@@ -112,7 +116,7 @@
         }
 
         // A fresh empty object is made on each failure and is not stored, so writes to it never
-        // reach this wrapper.
+        // reach this wrapper. To keep a nested object, store it with put(name, object).
         return new JSONObject();
     }
 
@@ -136,6 +140,12 @@
         return jsonObject.has(key);
     }
 
+    public Object remove(String name) {
+        // remove does not throw JSONException either. Unlike the getters it can return null: that
+        // is the result when the name was not present.
+        return jsonObject.remove(name);
+    }
+
     public Object get(String name) {
         try {
             return jsonObject.get(name);
@@ -156,4 +166,81 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Maps name to value, replacing any earlier mapping.
+     * @return true if the value was stored, false if a JSONException was passed to handleException.
+     */
+    public boolean put(String name, boolean value) {
+        try {
+            jsonObject.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            handleException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps name to value, replacing any earlier mapping. NaN and infinite values are rejected.
+     * @return true if the value was stored, false if a JSONException was passed to handleException.
+     */
+    public boolean put(String name, double value) {
+        try {
+            jsonObject.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            handleException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps name to value, replacing any earlier mapping.
+     * @return true if the value was stored, false if a JSONException was passed to handleException.
+     */
+    public boolean put(String name, int value) {
+        try {
+            jsonObject.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            handleException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps name to value, replacing any earlier mapping.
+     * @return true if the value was stored, false if a JSONException was passed to handleException.
+     */
+    public boolean put(String name, long value) {
+        try {
+            jsonObject.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            handleException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps name to value, replacing any earlier mapping. As with JSONObject, a null value removes
+     * the mapping instead of storing anything; use JSONObject.NULL to store a JSON null.
+     * @return true if the value was stored or the mapping removed, false if a JSONException was
+     * passed to handleException.
+     */
+    public boolean put(String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            handleException(e);
+        }
+
+        return false;
+    }
 }
